In the first and last year of the allowed range, the picker's month and day wheels still offer dates outside that range. With a range starting on 15 March 2024, the 2024 month wheel lists January and February and the March day wheel starts at 1. Choosing one of those cannot stick, because the selection is forced back into the range. The month and day wheels should offer only values the range allows, in both solar and lunar mode. In-range choices must still give the same date, and the time wheels stay as they are.

The picker keeps its selection in current, which is clamped between startDate and endDate after every wheel change. The year wheel already respects those bounds, since it runs from the start year to the end year. The month and day wheels do not: in solar mode the month wheel is always built from 1 to 12, and the day wheel from 1 to the length of current's month. In a boundary year the user is therefore shown items that can never be kept.

Take a range of 15 March 2024 to 10 August 2026 with 20 March 2024 selected. Today the month wheel holds twelve items, and scrolling to the first one gives month item 0, which readSolarWheels takes as January. The candidate becomes 20 January 2024, lies before the start, and is clamped to 15 March. The user asked for January and lands on a different day in March, with no hint that January was never available.

Lunar mode has the same gap. The year wheel spans the lunar years containing the two bounds, but loadLunarMonths supplies the months of the whole year and the day loop always starts at 1. 15 March 2024 is the sixth day of the second lunar month, so the first month is offered although all of it lies before the start. The two modes are reachable from one instance, since DatePickerView flips setLunarCalendar on the picker it holds, so fixing only the solar side would make the same range behave differently after a toggle.

I want to narrow the lists when the wheels are rebuilt, not to adjust the clamp. The clamp is right to exist, but it can only repair a bad choice after the fact. It also stays necessary: moving the year wheel from January 2025 to 2024 carries January over into a year where it is not allowed, and something has to pull that candidate back to 15 March. After that the rebuild shows the lists that belong to the new position.

The catch is that reading depends on position. The solar read uses the month item directly as the 0-based month and the day item plus one as the day, which only holds while the lists start at January and at 1. Once a list can start later, the read needs to know where it started. I will keep that as two small fields, firstMonth and firstDay, set by the refresh and used by the next read. Recomputing the offset from the year wheel during the read would be wrong, because by then the year item may have moved while the month wheel still shows the old year's list.

With those fields the solar example works out. In March 2024 firstMonth is 2 and firstDay is 15, so the month wheel shows 3 to 12 and the day wheel 15 to 31. Day item 5 reads back as the smaller of 15 + 5 and 31, which is 20. In a middle year such as 2025 the values are 0 and 1, and the arithmetic reduces to what it is today. At the far end, August 2026 gets months 1 to 8 and days 1 to 10.

For lunar months a plain month comparison is not enough, because a leap month shares its MONTH value with the ordinary month it repeats. Doubling the month and adding the leap flag gives an order in which the leap month sits right after its namesake and before the next one. I trim lunarMonths by that order after it has been loaded, so a bound falling in a leap month drops the ordinary one before it at the start of the range and keeps it at the end. Month positions still come from the list, so only the day needs an offset there, and firstDay serves both modes because every refresh sets it for the mode in use.

The trimming belongs in the refresh and not inside loadLunarMonths. The lunar read also calls that method, to find the old month in the newly chosen year, and it should search the whole year. If it searched a trimmed list, an existing leap month outside the range would look missing and be replaced by the ordinary month, which would blur the meaning of that fallback.

Two limits remain. On the boundary day itself the time wheels still run over their full span, so a bound with a time of day can still pull the time back; that is a separate matter. A range whose start lies after its end is a caller's mistake I am not addressing, and within a single year it can now leave the month or day wheel without items.

Tests should pin the lists and the round trip. For the range above, they should check the solar months and days in March 2024 and August 2026, and that selecting 20 March returns 20 March. In lunar mode the 2024 list should begin with the second month and its days with the sixth. A range starting and ending in the same month should give just the days between, and one bound should fall in a leap month. A year change from January 2025 to 2024 should still end on the start date.

@@ -71,6 +71,16 @@
     public WheelView[] wheels = new WheelView[6];
     // 当前选中的公历时间
     public Calendar current;
+    /**
+     * 0-based month of the first item on the solar month wheel; later than January only in
+     * startDate's year.
+     */
+    private int firstMonth = 0;
+    /**
+     * Day of the first item on the day wheel, solar or lunar; later than 1 only in startDate's
+     * month.
+     */
+    private int firstDay = 1;
     /**
      * startDate and endDate bound current, which is clamped between them after the constructor and
      * after every wheel change.
@@ -194,9 +204,20 @@
     private void refreshSolarWheels() {
         // Item i is the year startDate's year + i, which readSolarWheels relies on.
         setNumberWheel(0, startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR), current.get(Calendar.YEAR));
-        setNumberWheel(1, 1, 12, current.get(Calendar.MONTH) + 1);
-        // Uses the day count of current's month, e.g. 29 for February 2024 or 30 for April.
-        setNumberWheel(2, 1, current.getActualMaximum(Calendar.DAY_OF_MONTH), current.get(Calendar.DAY_OF_MONTH));
+        int year = current.get(Calendar.YEAR);
+        int month = current.get(Calendar.MONTH);
+        boolean inStartYear = year == startDate.get(Calendar.YEAR);
+        boolean inEndYear = year == endDate.get(Calendar.YEAR);
+        // The first and last year offer only the months inside startDate..endDate.
+        firstMonth = inStartYear ? startDate.get(Calendar.MONTH) : 0;
+        int lastMonth = inEndYear ? endDate.get(Calendar.MONTH) : 11;
+        setNumberWheel(1, firstMonth + 1, lastMonth + 1, month + 1);
+        firstDay = inStartYear && month == firstMonth ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
+        // Away from endDate's month this is the day count of current's month, e.g. 29 for February
+        // 2024 or 30 for April.
+        int lastDay = inEndYear && month == lastMonth
+                ? endDate.get(Calendar.DAY_OF_MONTH) : current.getActualMaximum(Calendar.DAY_OF_MONTH);
+        setNumberWheel(2, firstDay, lastDay, current.get(Calendar.DAY_OF_MONTH));
     }
 
     private Calendar readSolarWheels() {
@@ -204,12 +225,13 @@
         // Clears every field, so nothing of the current instant remains.
         c.clear();
         c.set(Calendar.YEAR, startDate.get(Calendar.YEAR) + wheels[0].getCurrentItem());
-        c.set(Calendar.MONTH, wheels[1].getCurrentItem());
+        // firstMonth and firstDay still describe the lists the wheels are showing.
+        c.set(Calendar.MONTH, firstMonth + wheels[1].getCurrentItem());
         // Day 1 is set first, so getActualMaximum measures the chosen month rather than one
         // shifted by an overflowing day.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        // E.g. day item 30 (day 31) with April chosen gives min(31, 30) = 30.
-        int day = Math.min(wheels[2].getCurrentItem() + 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // E.g. day 31 with April chosen gives min(31, 30) = 30.
+        int day = Math.min(firstDay + wheels[2].getCurrentItem(), c.getActualMaximum(Calendar.DAY_OF_MONTH));
         c.set(Calendar.DAY_OF_MONTH, day);
         setTimeOfDay(c);
         return c;
@@ -226,8 +248,10 @@
 
         lunarYears.clear();
         // The year wheel spans the lunar years that contain startDate and endDate.
-        int firstYear = toLunar(startDate).get(ChineseCalendar.EXTENDED_YEAR);
-        int lastYear = toLunar(endDate).get(ChineseCalendar.EXTENDED_YEAR);
+        ChineseCalendar first = toLunar(startDate);
+        ChineseCalendar last = toLunar(endDate);
+        int firstYear = first.get(ChineseCalendar.EXTENDED_YEAR);
+        int lastYear = last.get(ChineseCalendar.EXTENDED_YEAR);
         List<Object> yearItems = new ArrayList<>();
         for (int y = firstYear; y <= lastYear; y++) {
             lunarYears.add(y);
@@ -240,6 +264,12 @@
         // Fills lunarMonths for current's lunar year; readLunarWheels later needs this list
         // exactly as it was shown.
         loadLunarMonths(year);
+        // The first and last lunar year offer only the months that reach into startDate..endDate.
+        int firstOrder = year == firstYear
+                ? lunarMonthOrder(first.get(ChineseCalendar.MONTH), first.get(ChineseCalendar.IS_LEAP_MONTH)) : 0;
+        int lastOrder = year == lastYear
+                ? lunarMonthOrder(last.get(ChineseCalendar.MONTH), last.get(ChineseCalendar.IS_LEAP_MONTH)) : Integer.MAX_VALUE;
+        lunarMonths.removeIf(m -> lunarMonthOrder(m[0], m[1]) < firstOrder || lunarMonthOrder(m[0], m[1]) > lastOrder);
         List<Object> monthItems = new ArrayList<>();
         int monthIndex = 0;
         for (int i = 0; i < lunarMonths.size(); i++) {
@@ -255,12 +285,23 @@
         setWheel(1, monthItems, monthIndex, null);
 
         List<Object> dayItems = new ArrayList<>();
-        // A lunar month has 29 or 30 days.
-        int days = lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
-        for (int d = 1; d <= days; d++) {
+        int order = lunarMonthOrder(month, leap);
+        firstDay = year == firstYear && order == firstOrder ? first.get(ChineseCalendar.DAY_OF_MONTH) : 1;
+        // A lunar month has 29 or 30 days; endDate's month stops at endDate.
+        int lastDay = year == lastYear && order == lastOrder
+                ? last.get(ChineseCalendar.DAY_OF_MONTH) : lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+        for (int d = firstDay; d <= lastDay; d++) {
             dayItems.add(lunarDayName(d));
         }
-        setWheel(2, dayItems, day - 1, null);
+        setWheel(2, dayItems, day - firstDay, null);
+    }
+
+    /**
+     * Orders the months of one lunar year; a leap month comes right after the ordinary month whose
+     * MONTH value it shares.
+     */
+    private static int lunarMonthOrder(int month, int leap) {
+        return month * 2 + leap;
     }
 
     private Calendar readLunarWheels() {
@@ -282,7 +323,7 @@
         }
         ChineseCalendar lunar = lunarDay(year, month[0], month[1], 1);
         // E.g. day 30 in a 29-day month becomes 29.
-        int day = Math.min(wheels[2].getCurrentItem() + 1, lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH));
+        int day = Math.min(firstDay + wheels[2].getCurrentItem(), lunar.getActualMaximum(ChineseCalendar.DAY_OF_MONTH));
         lunar.set(ChineseCalendar.DAY_OF_MONTH, day);
         Calendar c = Calendar.getInstance();
         // Only the instant is carried over; the time of day comes from the wheels next.
